The phone-login screen only copies what the user types or ticks into the view model; nothing goes the other way. When a view model that already holds state is bound, the screen disagrees with it. This happens, for example, after the activity is recreated while the view model survives. The phone and code boxes show empty even though the model still has a number and code. The agreement box shows unticked while privacyAgreed is true, so login runs with values the user cannot see. The phone box, code box and agreement box should always show the view model's phoneNumber, verifyCode and privacyAgreed, including later changes the view model makes to them.

Today the binding treats the phone box, code box and agreement box as write-only. The two `Writer` watchers copy text into `getPhoneNumber()` and `getVerifyCode()` through `set(...)`. The check listener copies the box state into `getPrivacyAgreed()` through `setValue(...)`. The comment above the agree line even says "One-way: the box writes privacyAgreed, but no bind sets the box from it." `executeBindings` only reads two values from the view model, `getNeedSmsLogin()` and `getSendCodeText()`. Those are the only two LiveData it registers, in local slots 0 and 1, and the constructor passes 2 to the super constructor to match.

That is fine when the view model and the views start empty together. It breaks as soon as they don't. A view model usually outlives the activity. When the page is recreated, a fresh binding is built through the mapper's `new ActivityPhoneLoginBindingImpl(component, view)` and gets handed the surviving view model.

Suppose the model holds phoneNumber "5550100", a verifyCode of "1234" and privacyAgreed true. With the present lines, the new binding's first pass sets the SMS form visibility and the send-code label. It leaves the phone and code boxes empty and the agreement box unticked. If the user taps login, `loginWithPhone` works from the model's number, code and agreement, none of which are on screen. The user may also tick the box to be safe, which changes nothing, or untick it thinking it's already off. The screen has stopped describing what the button will do.

The same gap appears whenever the view model changes these values itself. If it clears the code after a failed attempt, or resets privacyAgreed, the views keep showing the stale value. Nothing observes those fields, so no pass runs for them, and even if a pass ran it would not touch those views.

The fix is to make these three bindings two-way, with the view model as the source of truth. Each pass should push phoneNumber, verifyCode and privacyAgreed into the views. The binding should also observe all three so that changes made by the view model trigger a pass. privacyAgreed is LiveData, since the listener already calls `setValue` on it, so it can be registered the same way as the other two with `updateLiveDataRegistration`, in slot 2.

The phone number and code are written with `set(...)`, which makes them observable fields rather than LiveData. For those I register them with the base class's `updateRegistration` in slots 3 and 4 and read them with `get()`. That brings the local field count passed to the super constructor to 5. I need to check that `getPhoneNumber()` and `getVerifyCode()` really return observable fields of String, which their `set(String)` use strongly suggests. `onFieldChange` needs no change: it already sets the 0x1 bit and returns true for any slot. Only the invalidateAll comment that calls 0x1 a LiveData change needs widening.

I considered seeding the view model from whatever the views hold when it is first set, the other direction. I rejected it. It would make stale or half-typed view text overwrite a model that the rest of the page, and probably other screens, rely on. It would also only cover the first bind, not later changes from the view model. Letting the model win also matches how the visibility and send-code label already work in this file.

The cost of "model wins" is that text typed before any view model is set is replaced on the first pass after one arrives. Before, that text was merely never copied. The Writer comment says the text "is not copied once a view model arrives", and that is no longer the whole story, so I'll reword it.

Writing into an EditText that already shows the right text is harmful. `setText` moves the cursor to the start and fires the watcher, and this happens on every pass, including the passes triggered by the user's own typing. So I want a small helper that compares first and only writes when the text differs. After writing, it puts the cursor at the end, which is where a restored phone number should leave it.

A null value from the model is shown as an empty box. When the box isn't empty already, I clear its Editable rather than handing `setText` a literal. Clearing fires the watcher, which calls `set` with an empty string, so a model field that was null ends up holding an empty string instead. That seems harmless for a phone number or code, but it is the one place where the binding now writes back a value the model didn't hold, and I'll keep it in mind.

Feedback loops need checking. When the user types, the Writer calls `set` with a fresh String, the observable notifies, `onFieldChange` schedules a pass, and the pass finds the box already equal to the model and writes nothing. That ends it.

For the box, I set the checked state only when it differs from `Boolean.TRUE.equals(privacyAgreed)`, so a null value counts as unticked, like needSmsLogin does. The important detail is the old listener. Each pass installs a lambda that captures that pass's `viewModel`. If the view model is replaced and I call `setChecked` while the previous lambda is still installed, the old view model gets written. So I detach the listener with `setOnCheckedChangeListener(null)` first, sync the state, and then install the new listener. A user tick still calls `setValue`, which notifies even for an equal value and schedules a pass. That pass finds the box already matching and stops.

With the new lines, the recreation example plays out differently. The first pass registers slots 0 to 4 and puts "5550100" in the phone box with the cursor after the last digit. It puts "1234" in the code box, ticks the agreement box and then installs the listener, so ticking doesn't call back into anything. If the view model later calls `set(null)` on verifyCode, slot 4 notifies, a pass runs, and the code box is cleared. Under the present lines, that box would have kept "1234".

Some things stay as they are. The early return when `mViewModel` is null still leaves the views with whatever the last pass gave them. The page is still only stored by `setPage`. The click listeners for send-code, login and one-key are installed exactly as before. The SMS form and one-key visibility logic is untouched. The class javadoc and the constructor comment about the two local fields have to be updated, because both would become false.

A test should bind a view model that already holds a number, a code and privacyAgreed true, run pending bindings, and assert that the three views show those values. It should then change each field on the view model, run pending bindings again, and assert that the views follow. It should type into the phone box and check that the model gets the text and the cursor stays put. Finally, it should swap in a second view model and check that syncing the box does not write into the first one.

@@ -26,8 +26,10 @@
 import com.welsalia.phonelogin.R;
 
 /**
- * activity_phone_login: phone and code write into the view model, the agreement box is
- * privacyAgreed, the send-code button shows sendCodeText and runs sendCode, login runs loginWithPhone, the SMS form shows while needSmsLogin, and the one-key
+ * activity_phone_login: the phone box, code box and agreement box follow phoneNumber, verifyCode
+ * and privacyAgreed both ways, with the view model winning on each pass, the send-code button
+ * shows sendCodeText and runs sendCode, login runs loginWithPhone, the SMS form shows while
+ * needSmsLogin, and the one-key
  * button runs the page's one-key action.
  */
 public class ActivityPhoneLoginBindingImpl extends ActivityPhoneLoginBinding {
@@ -53,8 +55,9 @@
   }
 
   private ActivityPhoneLoginBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-    // Two local fields: slot 0 watches needSmsLogin and slot 1 watches sendCodeText.
-    super(component, root, 2, (CheckBox) bindings[1], (EditText) bindings[2], (TextView) bindings[3],
+    // Five local fields: slot 0 watches needSmsLogin, slot 1 sendCodeText, slot 2 privacyAgreed,
+    // slot 3 phoneNumber and slot 4 verifyCode.
+    super(component, root, 5, (CheckBox) bindings[1], (EditText) bindings[2], (TextView) bindings[3],
         (TextView) bindings[4], (EditText) bindings[5], (TextView) bindings[8], (View) bindings[6], (TextView) bindings[7]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
@@ -78,8 +81,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Text typed while no view model is set goes nowhere, and it is not copied once a view model
-      // arrives.
+      // Text typed while no view model is set goes nowhere; once a view model arrives, the next
+      // pass replaces it with the view model's own value.
       PhoneLoginViewModel viewModel = mViewModel;
       if (viewModel != null) {
         (isPhone ? viewModel.getPhoneNumber() : viewModel.getVerifyCode()).set(s.toString());
@@ -90,8 +93,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The bits are 0x1 for an observed LiveData change, 0x2 for a replaced view model and 0x4
-      // for everything invalid; executeBindings ignores which bit is set and redoes everything.
+      // The bits are 0x1 for an observed LiveData or field change, 0x2 for a replaced view model
+      // and 0x4 for everything invalid; executeBindings ignores which bit is set and redoes
+      // everything.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -160,11 +164,40 @@
     updateLiveDataRegistration(1, viewModel.getSendCodeText());
     sendCode.setText(viewModel.getSendCodeText().getValue());
     sendCode.setOnClickListener(viewModel::sendCode);
-    // One-way: the box writes privacyAgreed, but no bind sets the box from it.
+    // The view model wins: the boxes show its phone number and code, and the watchers copy
+    // typing back. Writing only on a difference keeps the cursor and stops the loop.
+    updateRegistration(3, viewModel.getPhoneNumber());
+    setTextIfChanged(phone, viewModel.getPhoneNumber().get());
+    updateRegistration(4, viewModel.getVerifyCode());
+    setTextIfChanged(code, viewModel.getVerifyCode().get());
+    // Two-way: the box shows privacyAgreed, with no value yet counting as unticked, and writes it
+    // back. The old listener is dropped first, since it may belong to a replaced view model.
+    updateLiveDataRegistration(2, viewModel.getPrivacyAgreed());
+    boolean agreed = Boolean.TRUE.equals(viewModel.getPrivacyAgreed().getValue());
+    agree.setOnCheckedChangeListener(null);
+    if (agree.isChecked() != agreed) {
+      agree.setChecked(agreed);
+    }
     agree.setOnCheckedChangeListener((button, checked) -> viewModel.getPrivacyAgreed().setValue(checked));
     login.setOnClickListener(viewModel::loginWithPhone);
     oneKey.setOnClickListener(v -> viewModel.getMGotoOneKeyLoginAction().invoke());
   }
 
+  /**
+   * Shows a view-model value in a text box, leaving the box alone when it already shows that text
+   * so the cursor does not jump and the watcher does not fire for nothing. A null value shows as
+   * an empty box; clearing a box fires its watcher, which then stores empty text in the view model.
+   */
+  private static void setTextIfChanged(EditText view, @Nullable String value) {
+    if (value == null) {
+      if (view.length() != 0) {
+        view.getText().clear();
+      }
+    } else if (!value.contentEquals(view.getText())) {
+      view.setText(value);
+      view.setSelection(value.length());
+    }
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
